Every preference write made through this helper is committed to disk on its own. A subclass that stores several related values therefore pays for one synchronous write per value, and a crash or a concurrent reader in between can find half of them updated. Subclasses need a way to store a group of values as one unit: all saved in a single commit, or none if the work fails midway. Wiping inside a group should respect call order, and other threads' writes must not be drawn in. Reads may keep returning stored values until the group is saved. Writes outside a group must behave as today.

Each of the five setters, putInt, putLong, putBool, putFloat and putString, does the same thing: it asks getSharedPrefsEditor() for an editor, puts one value and calls commit() in the same expression. wipeAllPreferences() follows the same pattern with clear(). The editor never outlives the statement, so nothing in these methods lets two values share one commit.

That costs twice. commit() is synchronous, so a subclass that saves four related values waits for four disk writes where one would do. More important, the file passes through states nobody meant to store. Suppose the stored values are count = 1 and name = "old", and a subclass calls putInt("count", 2) and then putString("name", "new"). After the first statement the file holds count = 2 with name = "old". If the process dies there, that mismatched pair is what the next start reads, and another thread reading between the two calls sees it as well.

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts and applies them atomically on commit(). What is missing is a way for subclasses to use that through the typed setters they already call. A subclass could take an editor from getSharedPrefsEditor() and drive it by hand, but it would then bypass its own setters, including any key names or conversions they wrap. I want the existing setters to take part in a group without their signatures changing.

So I add a protected method, putTogether(Runnable), which opens an editor, runs the given work and commits once at the end. While the work runs, the setters write to that editor instead of a new one and leave the commit to the end. With the example above, both calls inside putTogether reach disk in one commit: before it the file holds 1 and "old", after it 2 and "new", and no reader meets the mixture.

I prefer a callback to a begin and end pair of methods. With a pair, a forgotten end, or an exception before it, would leave the helper quietly collecting writes that never get saved, and every later setter call would vanish with them. With a callback the helper controls both ends, and a finally block guarantees that the group is closed however the work finishes.

The open editor lives in a ThreadLocal rather than in a plain field. SharedPreferences can be used from several threads, and a plain field would let a background thread's putLong land in a group the main thread happens to have open. That write would be delayed and, if the main thread's work failed, lost. Kept per thread, a write from elsewhere finds no open editor and commits at once, exactly as it does now.

If the work throws, the exception passes through putTogether unchanged and the editor is dropped without a commit. Nothing from that group is stored. That is the useful half of treating the values as a unit: with count and name again, a failure between the two calls leaves 1 and "old" in the file, whereas the present setters would already have saved the 2.

The place of the commit matters. It has to come after the thread's editor has been removed, not inside the try block. On the main thread, commit() can notify change listeners before it returns, and a listener may well store something of its own. If the group still counted as open then, that write would go into an editor that has already been committed and would be lost. With the group closed first, the listener's write simply commits by itself.

Groups may nest, because one subclass method that groups its writes can call another that does the same. An inner call only runs its work and leaves the commit to the outermost one. The consequence is that if the outer work catches an exception from an inner group, the inner writes made before the failure stay collected and are saved with the rest. Undoing them would need a separate record of pending values, which seems too much for the need, so the Javadoc states the rule instead.

Wiping needs its own care. An editor applies clear() before its puts on commit, whatever order the calls came in. If wipeAllPreferences() merely called clear() on the open editor, then putInt("a", 1), a wipe and putInt("b", 2) would leave both a and b behind, although the caller wiped after writing a. I therefore take a fresh editor, clear it and make it the thread's open editor. The earlier put goes away with the old editor, and the file ends up with b alone, which is what the same three calls produce one by one today. Outside a group, wiping still clears and commits immediately.

Reads inside a group are the one visible limit. SharedPreferences does not show an editor's pending values, so a getter called halfway through the work returns what is stored. Incrementing a counter twice in one group by reading and writing it would add only one. I could overlay the pending values on every read, but that means a second typed store with its own rules for wiping, and the aim here is to write consistently, so documenting the behaviour is the better trade.

The group relies on getSharedPrefsEditor() handing out a new editor on each call, which it probably does, since every setter commits what it gets straight away. A subclass that uses that method directly keeps its own editor and its own commit, outside any group. Existing subclasses never open a group, so every setter takes the same path as before: one editor, one put, one commit.

Tests should pin down that two puts in a group cause a single commit and are both present afterwards, that an exception from the work reaches the caller and leaves stored values as they were, and that a put after such a failure is saved at once. They should also cover the sequence of put, wipe and put, a nested group that commits only once, and a write from a second thread that is stored while the first thread's group is still open.

@@ -15,6 +15,13 @@
 
     protected Context mContext;
     protected SharedPreferences mSharedPrefs;
+
+    /**
+     * Collects the writes of the current thread while it is inside
+     * {@link #putTogether(Runnable)}. Holds null at any other time.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Creates a new PrefHelper with a Context.
@@ -64,23 +71,65 @@
     }
 
     protected void putInt(final String key, final int value) {
-        getSharedPrefsEditor().putInt(key, value).commit();
+        finishWrite(getWriteEditor().putInt(key, value));
     }
 
     protected void putLong(final String key, final long value) {
-        getSharedPrefsEditor().putLong(key, value).commit();
+        finishWrite(getWriteEditor().putLong(key, value));
     }
 
     protected void putBool(final String key, final boolean value) {
-        getSharedPrefsEditor().putBoolean(key, value).commit();
+        finishWrite(getWriteEditor().putBoolean(key, value));
     }
 
     protected void putFloat(final String key, final float value) {
-        getSharedPrefsEditor().putFloat(key, value).commit();
+        finishWrite(getWriteEditor().putFloat(key, value));
     }
 
     protected void putString(final String key, final String value) {
-        getSharedPrefsEditor().putString(key, value).commit();
+        finishWrite(getWriteEditor().putString(key, value));
+    }
+
+    /**
+     * <p>Saves all values that the given work puts in a single commit.</p>
+     *
+     * <p>If the work throws, none of its values are saved and the exception is
+     * passed on. Until the work is done, the getters keep returning the stored
+     * values. Writes from other threads, and writes through an editor taken from
+     * {@link #getSharedPrefsEditor()}, are not part of the group.</p>
+     *
+     * <p>Calls may be nested: the values are then saved when the outermost call
+     * ends, including those put by a nested call whose exception was caught.</p>
+     *
+     * @param writes the work that puts the values, run on the current thread.
+     */
+    protected void putTogether(final Runnable writes) {
+        if (mGroupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        final SharedPreferences.Editor editor;
+        mGroupEditor.set(getSharedPrefsEditor());
+        try {
+            writes.run();
+            editor = mGroupEditor.get();
+        } finally {
+            mGroupEditor.remove();
+        }
+        // Commit with the group closed, so that change listeners can save values too.
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor getWriteEditor() {
+        final SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : getSharedPrefsEditor();
+    }
+
+    private void finishWrite(final SharedPreferences.Editor editor) {
+        if (mGroupEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     /**
@@ -103,9 +152,18 @@
 
     /**
      * <p>Wipes out all of the preferences in the sharedpreferences file.</p>
+     *
+     * <p>Inside {@link #putTogether(Runnable)} the wipe is saved with the group. It
+     * also drops the values put earlier in the group, but not those put later.</p>
      */
     public void wipeAllPreferences() {
-        getSharedPrefsEditor().clear().commit();
+        final SharedPreferences.Editor editor = getSharedPrefsEditor().clear();
+        if (mGroupEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the
+            // earlier values have to go together with the editor holding them.
+            mGroupEditor.set(editor);
+        }
+        finishWrite(editor);
     }
 
     public void setPassiveActivationEnabled(boolean isPassiveActivationEnabled) {
